A payment response may leave out the cashback, the reward count or the scratch card count. Today each one then reads as 0, exactly as if the server had sent 0, so a screen cannot tell "you earned nothing" from "we were told nothing". Let callers ask, for each of the three figures and for the response as a whole, whether a figure was really given, also when the response has no result. A given 0 counts as given. Existing reads must still return 0 for a missing figure. A response written back to JSON should omit figures it never had.

The three figures in PaymentResult, cashback, rewardCount and scratchCard, are held as primitive ints. Gson fills a field only when its key is in the JSON, so a missing key leaves the field at its default, and for an int that is 0. The comment above cashback says as much. By the time anyone calls getCashback, the fact that the key was missing is gone.

That matters because 0 is also a perfectly good answer from the server. A cashback of 0 means the payment earned none, and a screen may want to say so. A missing cashback means the response says nothing about it, and the honest thing is to show no cashback line at all. With the present getters both cases look the same, and no caller can work around it, since the loss happens inside the model during parsing.

The smallest cure at the root is to hold the three figures as Integer. Null then means the figure was never given, and any number, 0 included, means it was. Gson reads an Integer as readily as an int, and the key names in the @SerializedName annotations stay as they are, so nothing changes in what the model accepts from the server.

I considered keeping the ints and adding a boolean beside each one. Gson would not set such flags, because it writes to fields directly and never goes through setCashback or its siblings. I would need a custom type adapter just to notice which keys were there. A sentinel such as -1 as a field initialiser is no better: it depends on how Gson creates the object, and it would leak out of any getter that forgot to translate it.

The getters must keep their signatures and their answers. If getCashback simply returned the boxed field, unboxing a null would throw a NullPointerException in code that today gets 0. So each of the three getters goes through one small private helper, valueOrZero, which turns null into 0 and passes every other value on. The return type stays int, and callers that do arithmetic or comparisons with it notice nothing.

Beside each getter comes a plain question: hasCashback, hasRewardCount and hasScratchCard, each true when its field is not null. I prefer that to a second getter returning Integer, because a nullable number invites the same unboxing mistake at the call site. On the result, hasReportedRewards is true when any of the three is known, which is what a screen needs to decide whether to open a rewards section at all.

The same question also belongs on PaymentSuccessModel, because a response can arrive without a result. PayFeesActivity already checks getResult() against null each time before it reads the amount or the payment id, so a missing result is a case the program expects. The outer hasReportedRewards answers false there and otherwise passes the question on, which saves callers one more null check.

Take a result of {"amount":"500","cashback":0}. Under the present lines getCashback gives 0 and getRewardCount gives 0, with nothing to tell them apart. Under the new lines both still give 0, but hasCashback is true and hasRewardCount is false, and hasReportedRewards is true because the cashback was given. Take {"amount":"500"} instead: all three getters give 0 as before, all three questions answer false, and so does hasReportedRewards on both levels.

An explicit null in the JSON, such as "scratchCard":null, is the in-between case. Gson leaves a primitive alone when it meets null, so today that reads as 0. With an Integer the field becomes null, getScratchCard still gives 0, and hasScratchCard says false. Treating null as not given seems right to me, since the server has named the key without supplying a figure.

The setters take an int and need no change, since the value is boxed on assignment. A figure put in with setCashback(0) therefore counts as known, and the comment on hasCashback should say so. There is no way to put a figure back to unknown through the setters. I leave that alone, because the model is mainly filled by parsing and nothing here calls for it.

Two side effects deserve a thought. If somebody writes the model back out with a default Gson, a figure that was never given is now left out, where today it appears as 0; that is the more faithful output, and the task asks for it. The field types also change for Java serialization, so an object written with the old types will not read back with the new ones. The header mentions Intent extras and Bundles, which are probably short-lived within one installed version, but it is worth checking that no instance is kept in a file. The comments that describe the figures have to follow too, since the one about primitive ints would become false.

A test should parse real JSON with Gson and not rely on setters alone, because the distinction arises in parsing. It should pin down a missing key, an explicit null, a 0 and a positive number for each figure, checking the getter and the question together. It should also cover a response with no result, where the outer question must answer false without throwing, and a result in which only scratchCard is given, so that the last part of the combined check is exercised. Writing a parsed model back to JSON should show that a missing cashback stays missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment response as parsed by Gson. Each @SerializedName maps a JSON key onto a field:
  * message, result and status at the top, with result parsed into the nested PaymentResult carrying
- * amount, cashback, merchant details, payment id, reward and scratch card counts. @Keep stops code
+ * amount, cashback, merchant details, payment id, reward and scratch card counts. The cashback,
+ * reward and scratch card figures also record whether they were ever given. @Keep stops code
  * shrinking from stripping the classes that Gson fills by reflection. Both classes implement
  * Serializable, so an instance can travel in an Intent extra or Bundle.
  */
@@ -39,6 +40,14 @@
         return status;
     }
 
+    /**
+     * Tells whether at least one of the cashback, reward and scratch card figures is known. A
+     * response without a result has none of them.
+     */
+    public boolean hasReportedRewards() {
+        return result != null && result.hasReportedRewards();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -63,11 +72,12 @@
         private String amount;
 
         /**
-         * cashback, rewardCount and scratchCard are primitive ints, so a key absent from the JSON
-         * leaves them at 0 rather than null.
+         * cashback, rewardCount and scratchCard are boxed, so a key that is absent from the JSON, or
+         * null there, leaves them at null and can be told from a 0 sent by the server. Their getters
+         * still return 0 in that case; the matching has methods tell the two apart.
          */
         @SerializedName("cashback")
-        private int cashback;
+        private Integer cashback;
 
         @SerializedName("merchantId")
         private String merchantId;
@@ -79,14 +89,23 @@
         private String paymentId;
 
         @SerializedName("rewardCount")
-        private int rewardCount;
+        private Integer rewardCount;
 
         @SerializedName("scratchCard")
-        private int scratchCard;
+        private Integer scratchCard;
 
         public String getAmount(){return amount;};
 
-        public int getCashback(){return cashback;};
+        /**
+         * Returns the cashback, or 0 when none was given.
+         */
+        public int getCashback(){return valueOrZero(cashback);};
+
+        /**
+         * Tells whether the cashback is known, from the JSON or from setCashback. A given 0 counts
+         * as known.
+         */
+        public boolean hasCashback(){return cashback != null;};
 
         public String getMerchantId(){return merchantId;};
 
@@ -94,9 +113,36 @@
 
         public String getPaymentId(){return paymentId;};
 
-        public int getRewardCount(){return rewardCount;};
+        /**
+         * Returns the reward count, or 0 when none was given.
+         */
+        public int getRewardCount(){return valueOrZero(rewardCount);};
 
-        public int getScratchCard(){return scratchCard;};
+        /**
+         * Tells whether the reward count is known, from the JSON or from setRewardCount. A given 0
+         * counts as known.
+         */
+        public boolean hasRewardCount(){return rewardCount != null;};
+
+        /**
+         * Returns the scratch card count, or 0 when none was given.
+         */
+        public int getScratchCard(){return valueOrZero(scratchCard);};
+
+        /**
+         * Tells whether the scratch card count is known, from the JSON or from setScratchCard. A
+         * given 0 counts as known.
+         */
+        public boolean hasScratchCard(){return scratchCard != null;};
+
+        /**
+         * Tells whether at least one of the three figures is known.
+         */
+        public boolean hasReportedRewards(){
+            return hasCashback() || hasRewardCount() || hasScratchCard();
+        }
+
+        private int valueOrZero(Integer value){return value == null ? 0 : value;};
 
         public void setAmount(String amount){this.amount = amount;};
 
